The iterator can only move forward one element at a time through next. For the primitive-array kinds, every step allocates a new wrapper object, even when the caller only wants to get past a prefix. There is also no way to ask how many elements are left without walking the rest of the source.

Callers need two things: a way to move past a number of elements without having them handed out, and a way to learn how many elements next can still give. Both must agree with hasNext and next for every kind. Kind 2 gets a clear "unknown" answer for the count.

Today there is one way through the source, and that is next. For kinds 4 to 6 and the short-array default, next does three things on every call. It checks the bound, advances index, and wraps the element in a fresh BoxedByte, BoxedInt, BoxedLong or BoxedShort. A caller that wants to start at element 1000 of an int array has to call next a thousand times and throw away a thousand BoxedInt objects. A caller that wants to size a buffer before draining the iterator has no way to learn how many elements are left. It would have to know the kind and reach into source itself.

I want two public operations. The first is skip(count). It moves past up to count elements without handing them out and returns how many it actually passed. The result is smaller than count only when the source runs out. The second is remaining(). It gives the number of elements next can still return. Kind 2 wraps an arbitrary Iterator that cannot report its size, so there is no honest count to give. For that kind remaining returns -1 rather than guessing or consuming elements to count them.

Both operations need the same bound that hasNext and next already compute. That bound is a per-kind expression: the array length for kinds 1, 4 to 6 and the default, and getSize() for kind 0. Right now the expression is written out twice in full, once in each switch. Adding remaining and skip with their own copies would make four switches that must agree on which cast belongs to which kind. I would rather have a single private limit() that returns the bound for every kind where index counts up. hasNext, next, remaining and skip then all read it from there. Kinds 2 and 3 have no such bound. limit throws IllegalStateException carrying the kind for them, and none of the callers reach it for those kinds.

Routing hasNext through limit() must not change any answer. The default, 6, 5, 4, 1 and 0 cases currently return true exactly when this.index is below the cast array's length or below getSize(). The new cases return this.index < this.limit(), which performs the same cast on the same source. A source of the wrong type still fails with ClassCastException, just as it does now.

In next, I only swap the bound expressions in the primitive cases and in case 0. The message of the NoSuchElementException stays String.valueOf(index) for the primitive kinds. Case 0 still throws it with no message, and the element read still casts source as before. Case 1 keeps its try and catch around the array read, since it has no explicit bound check to swap. The comment in case 0 says the size is read again on every call, and that stays true because limit() calls getSize() each time.

For the counting-up kinds, skip works out how many elements are left as limit() minus index. If that is positive, it takes the smaller of that and count, then advances index by that amount. The positive check matters for kind 0. A collection whose getSize() has shrunk below index would otherwise give a negative difference, and skip would move index backwards. In that case skip leaves index alone and returns 0. remaining clamps the same difference at 0 for the same reason.

Kind 3 counts down: index starts at size() and next reads elementAt(size() - index--). Skipping there means taking the smaller of count and index and subtracting it. The post-decrement formula in next then keeps picking the right element. For example, take a descriptor of size 3, so index starts at 3. skip(2) returns 2 and leaves index at 1. The following next reads elementAt(3 - 1), which is elementAt(2), the last element. After that hasNext sees index 0 and answers false. remaining for kind 3 is simply index, clamped at 0. next has no bound check for this kind and could drive index negative if called too often, and the clamp keeps remaining from reporting a negative count then.

Kind 2 cannot jump, because the wrapped Iterator only moves through next. skip has to call hasNext and next on it until it has passed count elements or the iterator runs dry. That still saves the IndexedValue wrapper and the IndexedItem cast per element. The important part is that index counts the skipped elements too. next pairs each element with its position in the underlying sequence, and that position has to stay true after a skip. Say the source has five elements. After skip(2), index is 2, and the next call returns IndexedValue(third element, 2), exactly what a caller would get by calling next three times and keeping the last result. The field comment says index is the count handed out for kind 2, so I change it to say handed out or skipped.

Overflow for kind 2 is handled the way next handles it. next checks index < 0 before reading and goes to Checks.throwIndexOverflow. If a skip pushes index past Integer.MAX_VALUE, it wraps negative, and the next call to next reports the overflow through that same path. I do not want a second, different overflow signal in skip. Extra skips and calls to remaining after the wrap keep the same behaviour.

A negative count has no meaning, so skip rejects it with IllegalArgumentException carrying the count. It does not treat it as zero, and it does not let kind 3 run backwards past its start. A count of 0 is valid, returns 0, and touches nothing. For kind 2 that includes not calling hasNext on the wrapped iterator.

A short-array example shows the gain. Take a source of length 5 with index 0. skip(3) returns 3 and sets index to 3 without creating any BoxedShort. remaining() then answers 2, and next returns BoxedShort of element 3. A further skip(10) returns 1, leaves index at 5, and hasNext answers false. A following next still throws NoSuchElementException with message "5". Reaching element 3 today takes three calls to next, allocates three wrappers, and offers no way to get the 2.

Nothing existing changes for callers. The constructors are untouched, remove still throws for every kind, and the field names stay. skip and remaining are new public methods, and limit is private. The class header comment gets a sentence on what skip and remaining do, including the -1 answer for kind 2.

Tests should pin down several things. skip must return the number actually passed, both in range and past the end, for a primitive array, an Object array and an IndexedCollection. The first next after a skip must return the right element. Kind 3 needs coverage of the element after a skip and of hasNext going false. Kind 2 needs coverage of the position in the IndexedValue after a skip and of -1 from remaining. remaining should reach 0 exactly when hasNext turns false. skip(-1) should throw, and skip(0) should change nothing. hasNext and next should throw ClassCastException for a mismatched kind just as before.

@@ -4,7 +4,9 @@
  * TypeDescriptor, 4 to 6 byte, int and long arrays, and any other value a short array. hasNext and
  * next switch on the same kind and share the index field, which counts up from 0 for every kind
  * except 3, where it counts down from the size. Primitive elements come out boxed in new wrapper
- * objects, and remove throws for every kind.
+ * objects. skip moves past elements without handing them out, so primitive elements it passes are
+ * never boxed, and remaining tells how many elements are left for every kind except 2. remove
+ * throws for every kind.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public class ModalIterator implements Iterator, IteratorMarker
 {
     /**
-     * Position of the next element for kinds 0, 1 and 4 to 6, count of elements handed out for
-     * kind 2, and count of elements still left for kind 3.
+     * Position of the next element for kinds 0, 1 and 4 to 6, count of elements handed out or
+     * skipped for kind 2, and count of elements still left for kind 3.
      */
     public int index;
     public final int kind;
@@ -63,32 +65,16 @@
         switch (kind) {
             // Every kind outside 0 to 6 treats the source as a short array.
             default: {
-                boolean hasNext = false;
-                if (this.index < ((short[])source).length) {
-                    hasNext = true;
-                }
-                return hasNext;
+                return this.index < this.limit();
             }
             case 6: {
-                boolean hasNext = false;
-                if (this.index < ((long[])source).length) {
-                    hasNext = true;
-                }
-                return hasNext;
+                return this.index < this.limit();
             }
             case 5: {
-                boolean hasNext = false;
-                if (this.index < ((int[])source).length) {
-                    hasNext = true;
-                }
-                return hasNext;
+                return this.index < this.limit();
             }
             case 4: {
-                boolean hasNext = false;
-                if (this.index < ((byte[])source).length) {
-                    hasNext = true;
-                }
-                return hasNext;
+                return this.index < this.limit();
             }
             case 3: {
                 boolean hasNext = false;
@@ -101,18 +87,30 @@
                 return ((Iterator)source).hasNext();
             }
             case 1: {
-                boolean hasNext = false;
-                if (this.index < ((Object[])source).length) {
-                    hasNext = true;
-                }
-                return hasNext;
+                return this.index < this.limit();
             }
             case 0: {
-                boolean hasNext = false;
-                if (this.index < ((IndexedCollection)source).getSize()) {
-                    hasNext = true;
-                }
-                return hasNext;
+                return this.index < this.limit();
+            }
+        }
+    }
+
+    /**
+     * Number of elements that next can still hand out. Kind 2 returns -1, since the wrapped
+     * iterator does not tell how many elements it has left.
+     */
+    public final int remaining() {
+        final int kind = this.kind;
+        switch (kind) {
+            default: {
+                final int remaining = this.limit() - this.index;
+                return remaining > 0 ? remaining : 0;
+            }
+            case 3: {
+                return this.index > 0 ? this.index : 0;
+            }
+            case 2: {
+                return -1;
             }
         }
     }
@@ -131,7 +129,7 @@
                 index = this.index;
                 // Each primitive-array kind checks the bound first and throws
                 // NoSuchElementException carrying the failing index, leaving index unchanged.
-                if (index >= ((short[])source).length) {
+                if (index >= this.limit()) {
                     concat = String.valueOf(index);
                     ex = new NoSuchElementException(concat);
                     throw ex;
@@ -144,7 +142,7 @@
             }
             case 6: {
                 index = this.index;
-                if (index >= ((long[])source).length) {
+                if (index >= this.limit()) {
                     concat = String.valueOf(index);
                     ex = new NoSuchElementException(concat);
                     throw ex;
@@ -157,7 +155,7 @@
             }
             case 5: {
                 index = this.index;
-                if (index >= ((int[])source).length) {
+                if (index >= this.limit()) {
                     concat = String.valueOf(index);
                     ex = new NoSuchElementException(concat);
                     throw ex;
@@ -170,7 +168,7 @@
             }
             case 4: {
                 index = this.index;
-                if (index >= ((byte[])source).length) {
+                if (index >= this.limit()) {
                     concat = String.valueOf(index);
                     ex = new NoSuchElementException(concat);
                     throw ex;
@@ -220,7 +218,7 @@
             case 0: {
                 index = this.index;
                 // The size is read again on every call rather than cached at construction.
-                if (index < ((IndexedCollection)source).getSize()) {
+                if (index < this.limit()) {
                     this.index = index + 1;
                     element = ((IndexedCollection)source).get(index);
                     return element;
@@ -231,6 +229,49 @@
         }
     }
 
+    /**
+     * Moves past up to count elements without handing them out and returns how many it passed,
+     * which is less than count only when the source runs out. Kind 2 still calls next on the
+     * wrapped iterator for every element it passes, and the positions of later elements count the
+     * skipped ones.
+     */
+    public final int skip(final int count) {
+        if (count < 0) {
+            final IllegalArgumentException ex = new IllegalArgumentException(String.valueOf(count));
+            throw ex;
+        }
+        final int kind = this.kind;
+        int skipped = 0;
+        switch (kind) {
+            default: {
+                final int left = this.limit() - this.index;
+                if (left > 0) {
+                    skipped = Math.min(count, left);
+                }
+                this.index += skipped;
+                return skipped;
+            }
+            case 3: {
+                // Counting down keeps next reading elementAt(size() - index) at the right place.
+                if (this.index > 0) {
+                    skipped = Math.min(count, this.index);
+                }
+                this.index -= skipped;
+                return skipped;
+            }
+            case 2: {
+                final Iterator iterator = (Iterator)this.source;
+                while (skipped < count && iterator.hasNext()) {
+                    iterator.next();
+                    ++skipped;
+                }
+                // A wrap past Integer.MAX_VALUE is reported by the next call to next.
+                this.index += skipped;
+                return skipped;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         final int kind = this.kind;
@@ -271,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Bound that index counts up to for kinds 0, 1, 4 to 6 and short arrays, read afresh on every
+     * call. Kinds 2 and 3 have no such bound.
+     */
+    private int limit() {
+        final int kind = this.kind;
+        final Object source = this.source;
+        switch (kind) {
+            default: {
+                return ((short[])source).length;
+            }
+            case 6: {
+                return ((long[])source).length;
+            }
+            case 5: {
+                return ((int[])source).length;
+            }
+            case 4: {
+                return ((byte[])source).length;
+            }
+            case 1: {
+                return ((Object[])source).length;
+            }
+            case 0: {
+                return ((IndexedCollection)source).getSize();
+            }
+            case 2:
+            case 3: {
+                final IllegalStateException ex = new IllegalStateException(String.valueOf(kind));
+                throw ex;
+            }
+        }
+    }
 }
